Streams whose size is not known in advance cannot be saved through the shared stream writer today. When a provider passes a negative length, which is the usual way to say "unknown", the writer treats it like an empty transfer: it creates an empty local file, closes the stream without reading it, and never reports progress. The download silently ends up as a zero-byte file. Such streams should be copied in full until they end, keep the same cancellation and cleanup behaviour, report progress as they go, and signal completion once the final size is known.

The stream writer starts by reducing the length to its sign: -1, 0 or 1. The only branch that copies anything is guarded by `len > 0`. Everything else, including a negative length, falls through to the block commented as "a length of zero or less". That block creates an empty file, closes the stream without reading it, and returns the no-argument OperationResult. The three-way sign suggests someone meant to treat "unknown" differently from "empty", but only the positive case was ever built.

A negative length is how a stream of unknown size normally shows up. Examples are chunked HTTP bodies, servers that do not report a size, and content that is generated on the fly. Right now any provider that forwards such a value gets an empty file, with no error and no progress. That is the gap I want to close.

I am keeping the existing loop rather than writing a second copy loop for the unknown case. The loop already does everything such a stream needs:
- it reads in 60000-byte chunks until `read` returns zero or less;
- it checks the shared cancelled flag before and after each read;
- it deletes the partial file and clears the flag when cancelled;
- it turns a read failure into the ProviderException with code 2251;
- it closes both streams;
- it applies the modification time after closing.

A separate path would duplicate all of that, and any later fix to one copy would miss the other. So the entry condition becomes `len != 0`, and a single `unknownLength` flag, computed next to `len`, switches only the progress behaviour. A length of exactly zero still takes the empty-file path unchanged.

Progress is the one part that truly depends on knowing the size. The small-file branch computes `(100 * totsize) / length`. With a negative length that gives a negative percentage, so `percentage - prev_bytes >= 1` would never fire, and the result would be nonsense anyway. The large-file branch compares against `next_bytes == length`, which can never be true for -1. So the unknown case needs its own branch, and it must be tested before either of those.

The large-file branch already uses a byte-based step: fire after each further 1024 * 1024 * 4 bytes. That is the natural step for a stream without a percentage, and reusing it keeps the cadence consistent with what listeners already see for big transfers. For the max argument I pass the original negative length through rather than inventing a number. A listener can then tell that the total is not known yet. Passing totsize as max would make every report look like 100 percent, which is worse.

Once the loop ends, the total is known. So for an unknown-length stream I add one final `onProgress(totsize, totsize)` after the loop, still inside the try. That lets the listener show the transfer as complete. I skip it when nothing was read, so an empty unknown stream does not claim a finished zero-byte transfer. Because the call sits inside the try, an exception thrown by the listener goes through the existing catch: the partial file is deleted and a failed result with that exception comes back. That matches how the periodic progress calls already behave.

The progress guard currently reads `callback != null && len > 0`. Inside the copy branch `len > 0` was always true, so it only ever tested the callback. With negative lengths now entering the branch, keeping the `len > 0` part would silently disable all progress for unknown streams. So the guard becomes `callback != null`, and the branch order is: unknown first, then `largeFile`, then the percentage path. `isLargeFile(-1)` is false, but the unknown test comes first regardless, so that no longer matters.

Here are two examples under the old and new code. First, a 150000-byte stream with length -1. Today it produces an empty file, the stream is closed unread, the callback never fires, and the no-argument result is returned. With the change:
- the loop reads 60000, 60000 and 30000 bytes, then hits the end;
- at 150000 bytes no periodic report fires, since that is below 4194304;
- the final report is `onProgress(150000, 150000)`;
- the file gets its modification time and the result is `OperationResult(true)`.

Second, a stream of 10485760 bytes with length -1, read in 60000-byte chunks. After 69 reads the total is 4140000, still under the step. After 70 reads it is 4200000, so the first report is `onProgress(4200000, -1)`. The next report comes once the total minus 4200000 reaches 4194304, which happens at 8400000 after 140 reads. The closing report is `onProgress(10485760, 10485760)`.

The case of a null stream shifts slightly. With a negative length and a null stream, the old code reached the empty-file path. It created an empty file and swallowed the NullPointerException from closing the stream. Now the null check at the top of the copy branch returns `OperationResult(true)` without creating a file, exactly as it does for a positive length. The comment there says "positive length", so it has to say "non-zero length" instead. I consider this consistent with the known-size behaviour, but it is a difference a caller could notice.

Positive lengths behave exactly as before:
- the percentage branch and the large-file branch are untouched;
- removing the redundant `len > 0` from the guard changes nothing for them;
- cancellation, failure handling and timestamping are shared lines that I do not modify.

Length zero also still creates an empty file and returns the no-argument result. Providers such as the SMB one call `isLargeFile` themselves with a file size. That method's behaviour is unchanged; only its comment gains a mention of the unknown-size step.

Several comments become false and need rewording:
- the javadoc of the writer, which promised that zero or less only creates an empty file;
- the comment on the sign reduction, which said only a positive length copies;
- the null-stream comment;
- the "zero or less" comment on the empty-file path;
- the progress comment that mentions only large and small files;
- the `isLargeFile` javadoc, which describes the 4 MB step as something only sizes above the threshold get.

The task-level listeners in this class copy max into `total` and `limit`. A negative max will therefore reach the handler's `onPrepare` as a negative total until the final report arrives. Handlers probably already cope with an unset total, but that still has to be checked wherever a percentage is computed from a TransferProgress.

A test should pin down several things:
- a stream with length -1 and a few hundred kilobytes of data ends as a file with exactly those bytes and a success result;
- the listener receives only the final report when the data is below 4 MB;
- a stream above 4 MB receives periodic reports with a negative max and then one report whose position and max both equal the byte count;
- cancelling mid-stream with an unknown length deletes the file, returns the no-argument result and clears the flag;
- length 0 still yields an empty file without reading the stream;
- a known 200000-byte stream still reports at 30 and 60 percent as before.

@@ -233,19 +233,24 @@
     /**
      * Copies the stream into the local file at nativeFile's path and stamps it with lastmodified.
      * The input is read in 60000-byte chunks and closed on every path. A partial file is deleted
-     * on cancellation or failure. A length of zero or less skips copying and only creates an empty
-     * file.
+     * on cancellation or failure. A negative length means the size is unknown: the stream is
+     * copied until it ends, progress is reported every 4 MB with that negative length as max, and
+     * a last report gives the final byte count as both position and max. A length of zero skips
+     * copying and only creates an empty file.
      */
     protected OperationResult writeStream(InputStream is, long length,
                                           long lastmodified, FileEntry nativeFile, ProgressListener2 callback) {
-        // Reduces length to its sign (-1, 0 or 1); only a positive length enters the copy loop.
+        // Reduces length to its sign (-1, 0 or 1). A positive length is a known size; a negative
+        // one marks a stream whose size is unknown, which is still copied until it ends. Only a
+        // length of zero skips the copy loop.
         int len = length < 0 ? -1 : length == 0 ? 0 : 1;
+        boolean unknownLength = len < 0;
         long totsize = 0;
-        if (len > 0) {
+        if (len != 0) {
             File file = null;
             OutputStream os = null;
             try {
-                // A null stream with a positive length returns success without creating a file.
+                // A null stream with a non-zero length returns success without creating a file.
                 if (is == null)
                     return new OperationResult(true);
 
@@ -324,9 +329,21 @@
                         os.write(buffer, 0, bytesRead);
                         totsize += bytesRead;
 
-                        // large files report every 4 MB, others every whole percent
-                        if (callback != null && len > 0) {
-                            if (largeFile) {
+                        // files of unknown size and large files report every 4 MB, others every
+                        // whole percent
+                        if (callback != null) {
+                            if (unknownLength) {
+                                // No percentage can be computed without a size, so progress
+                                // fires after each further 4194304 bytes (4 MB) with the original
+                                // negative length as max, telling the listener that the total is
+                                // not known yet; prev_bytes holds the byte count at the last
+                                // report.
+                                next_bytes = totsize;
+                                if (next_bytes - prev_bytes >= 1024 * 1024 * 4) {
+                                    callback.onProgress(totsize, length);
+                                    prev_bytes = next_bytes;
+                                }
+                            } else if (largeFile) {
                                 next_bytes = totsize;
                                 // Above 524288000 bytes, progress fires after each further 4194304
                                 // bytes (4 MB) or when the total reaches length; prev_bytes holds
@@ -351,6 +368,13 @@
                     }
 
                 } while (bytesRead > 0);
+
+                // Once a stream of unknown size has ended its total is known, so a last report
+                // gives the byte count as both position and max and lets the listener show the
+                // transfer as complete. An empty stream gets no such report.
+                if (callback != null && unknownLength && totsize > 0) {
+                    callback.onProgress(totsize, totsize);
+                }
             } catch (Exception e) {
                 // os is non-null only once the file has been opened for writing, so a failure
                 // before that deletes nothing.
@@ -384,7 +408,7 @@
             return new OperationResult(true);
         }
 
-        // Path for a length of zero or less: an empty file is created and failures are ignored.
+        // Path for a length of zero: an empty file is created and failures are ignored.
         try {
             File file = new File(nativeFile.getNormalizedPath());
             file.createNewFile();
@@ -415,7 +439,7 @@
 
     /**
      * 524288000 bytes is 500 MiB; writeStream switches from per-percent to per-4-MB progress above
-     * it.
+     * it. A stream of unknown (negative) length always uses the 4 MB step, whatever this returns.
      */
     protected boolean isLargeFile(long len) {
         return len > 524288000L;
